Saving a supplier through updateProvider can report success even when its phone numbers were not saved. The cellphone and work-phone mutations run on their own, and their results, including token errors, Apollo failures and GraphQL errors, are thrown away or only logged. A token refresh error also reaches the returned LiveData twice. The screen that edits a supplier should get exactly one answer per save. That answer should be a failure when any part of the update fails, and the provider's own response only when everything went through. Otherwise users believe phone changes were kept when they were not.

Today updateProvider starts one or two phone mutations through updatePhone or insertPhone, then the provider mutation, and returns a LiveData that only the provider mutation writes to. In updatePhone, onResponse and onFailure are empty. insertPhone does the same. The only trace of a problem there is a log line when the token refresh fails. So a supplier edit can come back with a clean UpdateProviderMutation response while the cellphone update was rejected by the server. The caller cannot tell the two cases apart. The class header comment and the method's own doc both admit that the phone outcome never reaches the LiveData.

There is a second problem on the same path. updateProvider chains doOnError before subscribe, and both post new ResponseManager(throwable). When refreshAccessToken fails, the returned LiveData therefore receives the same error twice. updatePhone has the same pattern, but it only logs, so the message is logged twice. Once phone failures must feed into a single result, this double delivery becomes a counting problem too, not just noise. It has to go in the same change.

The root cause is that the up to three asynchronous operations have nothing that joins them. Each callback fires on whatever thread Apollo or the token stream uses, in no fixed order, and nothing knows when the last one has finished. What I want is a small join point. It knows how many operations were started, records the first failure it sees, remembers the provider mutation's response, and posts exactly one value to the LiveData when the count reaches zero.

I considered chaining the calls instead: run the provider mutation, and start the phones only from its onResponse. That would impose an order the method doc explicitly says does not exist, and it would slow every save by a full round trip per phone. Another idea is to let each callback post straight into mData. That cannot work, because postValue from several threads means the last writer wins. A late phone success would hide an earlier provider failure, or the reverse, and observers might see two values where they expect one. A counter with a first-failure slot keeps the calls parallel and makes the single result deterministic regardless of arrival order.

I therefore add a private static nested class, UpdateOutcome. It holds the target MutableLiveData, an AtomicInteger of pending operations, and two AtomicReference<ResponseManager> slots, one for the first failure and one for the provider result. It has three entry points. succeed stores the provider's ResponseManager. fail does a compareAndSet so only the first failure sticks. done just counts a finished phone call. All three call finish, which decrements the counter. Only the thread that takes it to zero posts, using the failure if there is one and otherwise the stored provider result. The atomics come from java.util.concurrent.atomic in the standard library, so the only new imports are AtomicInteger and AtomicReference.

The operation count has to be known before anything is enqueued, because a callback may fire before the next call starts. The cellphone update and the provider mutation always run. The work phone adds exactly one more operation, an update when getWorkPhoneID is non-null and an insert otherwise, but only when the work phone is not the empty string. So updateProvider computes that condition once into a local boolean, builds the outcome with 3 or 2 pending operations, and reuses the same boolean in the existing if. That way the count and the branches cannot drift apart. A null work phone still passes the check, as it does now. It is counted and sent, which keeps today's behaviour for that case.

What counts as a failure needs care. The file's rule for the public methods is that any response, even one with GraphQL errors, is wrapped as is and judged by the reader. I keep that for the provider mutation: its onResponse always calls succeed with new ResponseManager(response). If nothing else fails, the caller gets exactly what it gets today. For the phone mutations there is no other way for a GraphQL error to surface. So in updatePhone and insertPhone a response for which response.hasErrors() is true calls fail with that response wrapped, and any other response calls done. An ApolloException on any of the calls becomes fail with the exception wrapped, and so does a token refresh error reaching a subscribe error callback.

The token path changes in three places. In updateProvider I drop the doOnError hook, so the subscribe error callback is the single place that reports a refresh error, as fail. In updatePhone I also drop the doOnError logger and keep the Log.e in the error callback, followed by fail. insertPhone never had the hook; its error callback gains the fail call after its existing log line. Each operation now reaches the outcome exactly once on every path: response, Apollo failure, or token error. That is what the counter relies on. It also rests on refreshAccessToken emitting one client per subscription, which is probably true since every method here treats it that way, but it is worth confirming in ApiManager.

The other public methods except getListProviderSearch keep their doOnError hooks and their double posting. They do not join several operations, and touching them is outside this task. getListProvider and its shared mDataList are untouched. createProvider is also untouched, because it already sends one nested insert and reports that single result.

Take an example where the work phone is "5551234", getWorkPhoneID is null, and the insert is rejected with an ApolloException, while the cellphone update and the provider mutation both return clean responses. Today the returned LiveData gets one value, the provider response, and the lost work phone is invisible. With the change the outcome starts at 3. The insert records its ResponseManager(e) as the failure, the other two count down, and whichever callback brings the count to zero posts the wrapped exception. The screen sees the failure.

Now take a save with an empty work phone while refreshAccessToken fails. Today mData receives the throwable twice, from doOnError and from the subscribe error callback, and the cellphone's updatePhone logs the same message twice. With the change the outcome starts at 2. Both the cellphone call and the provider call hit their subscribe error callbacks and call fail. Only the first wrapped error is kept, and it is posted once. The cellphone path logs once.

The doc comments need to follow the code. The class header now says updateProvider posts a single value once all of its mutations finish, so a failed phone change is reported there. The updateProvider doc keeps the no-ordering statement and describes the first-failure rule. The updatePhone and insertPhone docs no longer claim that results are discarded or only logged. The existing comments about the "145" country fallback and the work-phone branching stay accurate and stay as they are.

A test should fake ApiManager and the Apollo client, then check several things. All-success yields exactly one posted value equal to the provider response. A phone ApolloException, or a phone response with errors, yields exactly one posted failure no matter which callback arrives last. A token error yields one post instead of two. An empty work phone leads to a count of two, with no third mutation. Running the callbacks in shuffled orders and on different threads should always give a single emission.

@@ -4,8 +4,8 @@
  * emit an Apollo client, enqueues the operation on that client, and posts a ResponseManager built
  * from the response or the error. getListProvider reuses the mDataList field across calls, while
  * the other public methods create a fresh LiveData for each call. updateProvider also fires
- * separate phone mutations through the private helpers, and their outcome never reaches the
- * LiveData it returns.
+ * separate phone mutations through the private helpers and posts a single value once all of its
+ * mutations have finished, so a failed phone change is reported there.
  */
 package mx.com.solleria.repositories;
 
@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mx.com.solleria.Client.InsertPhoneMutation;
 import mx.com.solleria.Client.UpdatePersonPhonesMutation;
@@ -220,29 +222,35 @@
 
     /**
      * Starts the phone mutations first, then the provider mutation. All of them run asynchronously
-     * with no ordering between them, and only the provider mutation's outcome is posted to the
-     * returned LiveData, so a failed phone change is not reported here.
+     * with no ordering between them. The returned LiveData receives a single value once every one
+     * of them has finished: the first failure among them (a token refresh error, an Apollo failure
+     * or a phone response carrying GraphQL errors), or otherwise the provider mutation's response.
      */
     public LiveData<ResponseManager> updateProvider(ProveedorCreate provider) {
         MutableLiveData<ResponseManager> mData = new MutableLiveData<>();
+
+        // The cellphone update and the provider mutation always run; a non-empty work phone adds
+        // exactly one more mutation, either an update or an insert.
+        boolean hasWorkPhone = !"".equals(provider.getWorkPhone());
+        UpdateOutcome outcome = new UpdateOutcome(mData, hasWorkPhone ? 3 : 2);
 
         // When the cellphone ISO is null, the country is sent as "145"; the same fallback applies
         // to the work phone here and in insertPhone.
         updatePhone(UpdatePersonPhonesMutation.builder()
                 .id(provider.getCellphoneID())
                 .number(provider.getCellphone())
-                .country(provider.getCellPhoneIso() != null ? provider.getCellPhoneIso() : "145") .build());
+                .country(provider.getCellPhoneIso() != null ? provider.getCellPhoneIso() : "145") .build(), outcome);
 
         // An empty work phone sends no work-phone mutation. A non-empty one updates the existing
         // phone when it has an id, and otherwise inserts a new phone for the person.
-        if (!"".equals(provider.getWorkPhone())) {
+        if (hasWorkPhone) {
             if(provider.getWorkPhoneID() != null){
                 updatePhone(UpdatePersonPhonesMutation.builder()
                         .id(provider.getWorkPhoneID())
                         .number(provider.getWorkPhone())
-                        .country(provider.getWorkPhoneIso() != null ? provider.getWorkPhoneIso() : "145") .build());
+                        .country(provider.getWorkPhoneIso() != null ? provider.getWorkPhoneIso() : "145") .build(), outcome);
             }else{
-                insertPhone(provider);
+                insertPhone(provider, outcome);
             }
         }
 
@@ -259,55 +267,62 @@
                     .description(provider.getNotas())
                     .build();
 
-            mApiManager.refreshAccessToken().doOnError(throwable -> {
-                mData.postValue(new ResponseManager(throwable));
-            }).subscribe( getApolloClient -> {
+            // A token refresh error is reported once, through the subscribe error callback. The
+            // provider response is kept as is and posted unless another operation failed.
+            mApiManager.refreshAccessToken().subscribe( getApolloClient -> {
                 getApolloClient.mutate(mutation).enqueue(new ApolloCall.Callback<UpdateProviderMutation.Data>() {
                     @Override
                     public void onResponse(@NotNull Response<UpdateProviderMutation.Data> response) {
-                        mData.postValue(new ResponseManager(response));
+                        outcome.succeed(new ResponseManager(response));
                     }
 
                     @Override
                     public void onFailure(@NotNull ApolloException e) {
-                        mData.postValue(new ResponseManager(e));
+                        outcome.fail(new ResponseManager(e));
                     }
                 });
             },e -> {
-                mData.postValue(new ResponseManager(e));
+                outcome.fail(new ResponseManager(e));
             });
 
         return mData;
     }
 
     /**
-     * The response and Apollo failure callbacks are empty, so results are discarded. Token refresh
-     * errors are logged through both doOnError and the subscribe error callback.
-     */
-    private void updatePhone(UpdatePersonPhonesMutation mutation) {
-        mApiManager.refreshAccessToken().doOnError(throwable -> Log.e("ProviderRepository", String.valueOf(throwable.getMessage())) ).subscribe(
+     * Reports its result to the given outcome exactly once: a token refresh error, an Apollo
+     * failure or a response carrying GraphQL errors counts as a failure, any other response as
+     * done. Token refresh errors are also logged once.
+     */
+    private void updatePhone(UpdatePersonPhonesMutation mutation, UpdateOutcome outcome) {
+        mApiManager.refreshAccessToken().subscribe(
                 getApolloClient -> {
                     getApolloClient.mutate(mutation).enqueue(new ApolloCall.Callback<UpdatePersonPhonesMutation.Data>() {
                         @Override
                         public void onResponse(@NotNull Response<UpdatePersonPhonesMutation.Data> response) {
-
+                            if (response.hasErrors()) {
+                                outcome.fail(new ResponseManager(response));
+                            } else {
+                                outcome.done();
+                            }
                         }
 
                         @Override
                         public void onFailure(@NotNull ApolloException e) {
-
+                            outcome.fail(new ResponseManager(e));
                         }
                     });
                 },e -> {
                     Log.e("ProviderRepository", String.valueOf(e.getMessage()));
+                    outcome.fail(new ResponseManager(e));
                 });
     }
 
     /**
-     * Creates a work phone linked to the provider's person id. Only token refresh errors are
-     * logged, and Apollo results are ignored.
-     */
-    private void insertPhone(ProveedorCreate provider) {
+     * Creates a work phone linked to the provider's person id and reports its result to the given
+     * outcome exactly once, with the same failure rules as updatePhone. Token refresh errors are
+     * also logged.
+     */
+    private void insertPhone(ProveedorCreate provider, UpdateOutcome outcome) {
         InsertPhoneMutation mutation = InsertPhoneMutation.builder()
                 .person_id(provider.getId_person())
                 .number(provider.getWorkPhone())
@@ -318,14 +333,21 @@
             getApolloClient.mutate(mutation).enqueue(new ApolloCall.Callback<InsertPhoneMutation.Data>() {
                 @Override
                 public void onResponse(@NotNull Response<InsertPhoneMutation.Data> response) {
-                }
-
-                @Override
-                public void onFailure(@NotNull ApolloException e) {
+                    if (response.hasErrors()) {
+                        outcome.fail(new ResponseManager(response));
+                    } else {
+                        outcome.done();
+                    }
+                }
+
+                @Override
+                public void onFailure(@NotNull ApolloException e) {
+                    outcome.fail(new ResponseManager(e));
                 }
             });
         },e -> {
             Log.e("ProviderRepository", String.valueOf(e.getMessage()));
+            outcome.fail(new ResponseManager(e));
         });
 
     }
@@ -356,4 +378,42 @@
         });
         return mData;
     }
+
+    /**
+     * Joins the provider mutation and its phone mutations in updateProvider. Each operation reports
+     * exactly once; when the last one has reported, a single value is posted: the first failure
+     * recorded, or otherwise the provider mutation's response.
+     */
+    private static final class UpdateOutcome {
+        private final MutableLiveData<ResponseManager> target;
+        private final AtomicInteger pending;
+        private final AtomicReference<ResponseManager> failure = new AtomicReference<>();
+        private final AtomicReference<ResponseManager> result = new AtomicReference<>();
+
+        UpdateOutcome(MutableLiveData<ResponseManager> target, int operations) {
+            this.target = target;
+            this.pending = new AtomicInteger(operations);
+        }
+
+        void succeed(ResponseManager value) {
+            result.set(value);
+            finish();
+        }
+
+        void fail(ResponseManager value) {
+            failure.compareAndSet(null, value);
+            finish();
+        }
+
+        void done() {
+            finish();
+        }
+
+        private void finish() {
+            if (pending.decrementAndGet() == 0) {
+                ResponseManager failed = failure.get();
+                target.postValue(failed != null ? failed : result.get());
+            }
+        }
+    }
 }
